On anything other than Windows, the check that the controller process belongs to the user running this JVM does nothing and always answers true. A controller started by another account on a Linux machine is therefore treated as our own. On systems that expose a /proc file system, the answer should come from the owner of the process with the given PID. A PID that is blank, not a number, not present or owned by someone else should then give false. Systems without /proc, such as macOS, should keep passing as they do today, and Windows behaviour must not change.

Today the method returns true as soon as OSUtils.isWindows() is false. The inline comment and the javadoc say so openly ("true (cannot check instance, non-Windows)"). Only the Windows branch does real work. It runs tasklist filtered by the JVM's user.name and the TACTRL.exe image name, then looks for the PID in the second CSV column. Off Windows, nothing is checked at all. The caller passes the result of getControllerPID("localhost", controllerPort). That PID probably already identifies the controller listening on the port. What stays unknown on Linux is whether the account that owns that process is the one running the JVM.

Spawning ps seems like the obvious counterpart to tasklist, but its output is awkward to rely on. On many Linux systems the user column of ps falls back to a numeric id when the name is wider than the column, and the flags differ between Linux and BSD-style systems. The standard library offers something cleaner. Every process has a directory /proc/<pid>, and that directory is owned by the process's user. Files.getOwner on that path returns a UserPrincipal, and its getName() can be compared directly with System.getProperty("user.name"), the same value the Windows command filters on. No extra process is needed, no output has to be parsed, and nothing new comes in beyond java.nio.file and IOException.

Systems without /proc, macOS above all, cannot be checked this way. The javadoc already describes the true answer as "cannot check instance", so I keep that meaning there: when /proc is not a directory, the new helper returns true. Callers on those systems get exactly what they get now, and the javadoc and the header comment are reworded to say that the free pass now applies only without /proc.

The PID needs validating before it goes into a path. I trim it with StringUtils.trimToEmpty, which also turns null into an empty string. If the result is blank or not numeric, I return false. The blank check is needed as well, because commons-lang's isNumeric("") is true. The numeric check also keeps a value like "../etc" from resolving to an unrelated path outside /proc. If /proc/<pid> does not exist, the process is gone or hidden from us, so the answer is false. With hidepid mounts, other users' processes are not visible at all, and false is exactly right for those too.

Files.getOwner can throw an IOException when the process exits between the isDirectory test and the owner lookup. The helper declares the exception and lets it reach the existing catch (Exception e). That catch logs under "isControllerStartWithCurrentUser" and returns false, the same treatment the Windows branch gives its failures. One more case: a non-dumpable or setuid process has /proc entries owned by root. It then reports false unless the JVM itself runs as root, which is the conservative answer.

The Windows branch, its command string and its CSV handling stay untouched. Apart from imports and comments, the edit touches only the non-Windows early return and adds the private helper at the end of the class, so the public signature the caller uses is unchanged.

Some examples. On Linux, with the JVM running as alice and pid "4242" owned by alice, the result is true before and after. With pid "4242" owned by bob, the result is true today and false afterwards. With pid "abc", or null, the result is true today and false afterwards, and no path is ever built from it. On macOS, where /proc is missing, every input still yields true. On Windows nothing changes.

A test should pin down these cases on Linux. The JVM's own PID, taken from ManagementFactory's runtime name, should give true. A PID that is almost certainly unused should give false. Blank, null and non-numeric strings should give false. PID 1, normally owned by root, should give false when tests run as an ordinary user. A separate assumption-guarded test can check that the helper returns true when /proc is absent.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a given PID belongs to a controller process run by the JVM's user. It asks
- * Windows tasklist for matching processes in CSV form and compares each row's second column with
- * the PID.
+ * Decides whether a given PID belongs to a controller process run by the JVM's user. On Windows it
+ * asks tasklist for matching processes in CSV form and compares each row's second column with the
+ * PID. Elsewhere it compares the owner of the PID's /proc entry with the JVM's user, and passes when
+ * there is no /proc file system to look at.
  */
 package com.dralevel.ta.core.utils;
 
@@ -9,7 +10,11 @@
 import com.dralevel.ta.logging.LoggerUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,14 +27,16 @@
      * Check whether the controller instance with the given PID was started by the current user.
      *
      * @param pid
-     * @return true (cannot check instance, non-Windows) or PID=controller's Id && USERNAME = CURRENT USER of JVM.<br>
+     * @return true (cannot check instance, non-Windows without /proc) or PID=controller's Id && USERNAME = CURRENT USER of JVM.<br>
+     *         On Linux and other systems with /proc: true if /proc/PID is owned by the CURRENT USER of JVM.<br>
      *         false (else)
      */
     public static boolean isControllerStartWithCurrentUser(String pid) {
         try {
-            // Other operating systems are not checked and always pass.
+            // Other operating systems are checked through the owner of /proc/<pid>; without /proc
+            // the check cannot be done and passes.
             if (!OSUtils.isWindows()) {
-                return true;
+                return isProcessOwnedByUserOnProc(pid, System.getProperty("user.name"));
             }
 
             // tasklist filters on the current user.name and the image name; /FO CSV /NH prints
@@ -65,4 +72,32 @@
         return false;
     }
 
+    /**
+     * Check the owner of a process through the /proc file system.
+     *
+     * @param pid
+     * @param currentUser
+     * @return true (no /proc file system, cannot check) or the /proc entry of PID is owned by currentUser.<br>
+     *         false (else)
+     */
+    private static boolean isProcessOwnedByUserOnProc(String pid, String currentUser) throws IOException {
+        Path procRoot = Paths.get("/proc");
+        if (!Files.isDirectory(procRoot)) {
+            // No /proc file system (for example macOS): the owner cannot be checked here.
+            return true;
+        }
+        String processId = org.apache.commons.lang.StringUtils.trimToEmpty(pid);
+        if (org.apache.commons.lang.StringUtils.isBlank(processId)
+                || !org.apache.commons.lang.StringUtils.isNumeric(processId)) {
+            return false;
+        }
+        Path processDir = procRoot.resolve(processId);
+        if (!Files.isDirectory(processDir)) {
+            // The process is gone or hidden from this user.
+            return false;
+        }
+        String owner = Files.getOwner(processDir).getName();
+        return owner.equals(currentUser);
+    }
+
 }
